The language data generator accepts any display text, even one with a percent sequence the game cannot format, such as %d or a bare percent sign. Such mistakes only surface in game as unfilled text. Generation should stop and name the offending key and text.

ModLanguageProvider inherits its add methods from LanguageProvider and puts nothing of its own in front of them. According to the KDoc on addTranslations, LanguageProvider throws on a key added twice, but nothing here looks at the text itself. A translatable component accepts only %s, a numbered form such as %1$s, and %% for a literal percent sign. When it meets anything else, the game falls back to showing the template as written, so a typo passes generation and appears only when someone opens the right screen.

I override add(key, value), because the other add variants in LanguageProvider, including the block one, delegate to it. One check there covers every entry and leaves the calls in addTranslations as they are. A separate helper for formatted texts would only protect the entries whose author remembered to use it. The check removes every supported placeholder from the text and rejects the text if a percent sign remains. Matching runs from left to right, so %% is consumed as a pair and "%%%s" is read correctly as an escaped sign followed by an argument.

Take "Growth: %d%%" as an example. Today it is registered without complaint. With the check, %% is removed, %d stays, and generation fails with an IllegalArgumentException that names the key and the text. "Bonus: 50%" fails in the same way because of its bare sign, while "Growth: %s%%" and "Tree-Growing Soils" are still passed on to super.add unchanged. Duplicate keys still reach LanguageProvider, so that error remains its responsibility.

The constructor keeps its single PackOutput parameter, so DataGenerators still builds the provider with ModLanguageProvider(packOutput). The check cannot tell whether the number of placeholders matches the arguments passed in game, since that depends on the code reading each key. A test should pin down that %s, %1$s and %% are accepted, that %d, %0$s and a trailing percent sign are rejected, and that a full generation run still succeeds.

@@ -15,6 +15,12 @@
  * Generates language file for UI text and item names.
  */
 class ModLanguageProvider(output: PackOutput) : LanguageProvider(output, "brecher_cultivation", "en_us") {
+    
+    companion object {
+        // The only percent sequences a translatable component accepts: %s, a numbered form such
+        // as %1$s, and %% for a literal percent sign.
+        private val SUPPORTED_PLACEHOLDER = Regex("""%(?:%|(?:[1-9]\d*\$)?s)""")
+    }
     
     /**
      * addBlock takes a supplier and derives the key from the block's description id, so this key
@@ -82,4 +88,15 @@
         
         BrecherCultivation.LOGGER.info("Generated language translations")
     }
+    
+    /**
+     * The other add variants delegate to this one, so every text is checked here. The game shows a
+     * text with any other percent sequence unformatted, so generation fails on it instead.
+     */
+    override fun add(key: String, value: String) {
+        require('%' !in value.replace(SUPPORTED_PLACEHOLDER, "")) {
+            "Unsupported placeholder in translation $key: \"$value\" (use %s, %1\$s or %%)"
+        }
+        super.add(key, value)
+    }
 }
